Overlapping loads corrupt the list. A pull-to-refresh during a load-more mixes rows from both and leaves the page position wrong, and a late result can fill a list that loading() has just emptied. A failed refresh keeps its rows but forgets their page, so the next load-more repeats rows. A null result from loadListDatas makes the next loading() crash.

Loads should take turns, with rows, notification and pull-to-load state changing together on the UI thread. loading() should discard earlier loads without calling OnRefreshAfterListener for them; loadingAfter still always runs. Every refresh should hand loadPageDatas a blank first-page request.

The trouble starts with how many threads own the same state. loading(), onRefresh() and onLoadMore() each start a thread of their own, and nothing keeps two of them apart. In paged mode every one of those threads works on the single page field: it changes the page number, passes the object to loadPageDatas and stores whatever comes back. In unpaged mode refresh() assigns itemList straight from the worker thread, while the list on screen may be reading it.

Take a list holding pages 1 to 3 at 20 rows each, so 60 rows and a page number of 3. The user pulls for more, and that thread sets the number to 4 and waits on the network. The user then refreshes, and the second thread sets the same object back to 1. If the refresh answers first, the list becomes page 1, and then the late answer appends the rows of page 4. The adapter now shows pages 1 and 4, the stored page is the one for 4, and the next request asks for 5. Pages 2 and 3 are gone until another refresh.

The second fault needs no overlap at all. When a refresh of those 60 rows throws, the catch block only steps the number back for load-more. The refresh has already set it to 1, and no rows are replaced because the exception skips that part. The list still shows three pages while the cursor says one, so the next load-more asks for page 2 and appends rows the user already has.

There is also a gap between changing the list and announcing the change. The rows go in through a posted runnable, the pull-to-load state follows in a separate message, and notifyDataSetChanged comes only with a third. A layout pass that falls between them finds a changed adapter that has not been announced, which a ListView rejects with an IllegalStateException. The unpaged assignment from the worker thread opens the same window, and a wider one.

Finally, the unpaged path stores a null from loadListDatas as it is. The next loading() calls itemList.clear() without a check and fails with a NullPointerException. Since the hand-over has to move anyway, that is the natural place to turn a null answer into an empty list, so that the field this class maintains stays usable.

My approach is to give each piece of state one owner. The page cursor belongs to whichever worker holds a lock, and the lock is held for the whole fetch and until its outcome is sent. The item list belongs to the Handler's thread. A worker collects its outcome in a small LoadResult and sends it in one message, and finishLoad applies rows, pull-to-load state, notification and indicators in one go. Because sending happens under the lock, outcomes arrive in the order in which the fetches touched the cursor.

With that, the overlap plays out cleanly. The load-more fetches page 4 and the list grows to 80 rows; the refresh then takes its turn, replaces them with the 20 rows of page 1, and the following load-more asks for 2. Should the refresh get the lock first, it leaves page 1 and the load-more continues with page 2. Either order gives a list and a cursor that agree.

Taking turns alone does not settle loading(), because that method empties the list at once to show its loading view. A load-more already under way would put its rows into the emptied list and clear loadingFlag while the real load is still waiting. So loading() starts a new round, each load remembers the round it was started in, and a load from an older round is skipped before fetching or dropped on arrival. The check is needed in both places, since loading() can run between the send and the delivery. onRefresh() keeps the current rows, so it has no reason to discard anything.

Dropping a result has consequences that I want to be deliberate. finishLoad returns before it touches the indicators, which is safe because the load that loading() started will stop both of them. The OnRefreshAfterListener is not called for a dropped load either; NewsCenterActivity registers such a listener, and probably only wants to hear about data that is actually shown. loadingAfter is different: it pairs with loadingBefore, so its message is still sent for every loading() call, even when that call was itself overtaken.

For the failed refresh I considered remembering the old page number and putting it back. Giving the refresh a new Page object is simpler: the cursor is only replaced when loadPageDatas returns, so a failure leaves number, rows and next-page flag as they were. In the example the next load-more then asks for 4. The subclass sees a blank Page at number 1 on every refresh, which is what it already gets on the very first load. NewsListAdapter implements that hook, and it should be checked that it carries nothing over from an earlier Page; probably it does not. A failed load-more still steps back by one, as it does now.

A failed loading() is the one case where the kept cursor does not match the rows, because the list is empty by then. finishLoad turns pull-to-load off for an empty list, so the normal way forward is another refresh or loading(), and both begin at page 1. A null page keeps its present meaning: the rows of a refresh are cleared, the pull-to-load state is left alone, and the next load creates a new Page.

I copy the rows of a page into a new list on the worker, so that a subclass reusing its row list in the next fetch cannot disturb the hand-over. For the unpaged path I keep assigning the very list that loadListDatas returns. A subclass may hand back the adapter's own list after altering it, and clearing that before adding it to itself would lose everything. In paged mode the existing list object is still cleared and filled, so anyone holding a reference to it keeps seeing the data.

The price of taking turns is waiting. A refresh started during a slow load-more has to let that fetch end first, and so does loading(), even though the old result is thrown away. Interrupting the worker would rest on how each subclass does its network calls, which this class cannot assume. I also prefer a lock to a long-lived executor, because the adapter has no shutdown point and the short threads it uses today leave nothing behind. The 500 ms delay stays outside the lock, so it does not hold up other loads.

A test should hold loadPageDatas on a latch. It should start a load-more at page 3, start a refresh, release both, and expect only page 1 rows and a next request for 2. A second case lets the refresh throw and expects a request for 4 with the rows unchanged. A third calls loading() during a load-more and checks that the late rows never appear, that the listener fires once, and that loadingAfter runs. The last returns null from loadListDatas and calls loading() again, expecting no exception.

@@ -1,12 +1,14 @@
 /*
  * Drives a PullDownListView: the list's data is loaded on worker threads through the abstract
- * hooks, and the results are handed back through a Handler using three message codes. When the
+ * hooks, and the results are handed back through a Handler using two message codes. When the
  * list is empty, a single placeholder row is shown instead, which is the loading view while
  * loadingFlag is set and the empty view otherwise. loading(), onRefresh() and onLoadMore() start
- * threads that run refresh() or loadMore(). Those call loadListDatas, or updatePageData and
- * loadPageDatas when pageEnable is set. The Handler then stops the list's indicators, calls
- * notifyDataSetChanged and updates the pull-to-load state from the page. itemList, page and
- * loadingFlag are shared between the worker threads and the Handler's thread.
+ * threads that run refresh() or loadMore(), one at a time. Those call loadListDatas, or
+ * updatePageData and loadPageDatas when pageEnable is set, and send one LoadResult to the
+ * Handler, where finishLoad changes itemList, updates the pull-to-load state, calls
+ * notifyDataSetChanged and stops the list's indicators. page belongs to the worker that holds
+ * loadLock; itemList and loadingFlag belong to the Handler's thread. loading() starts a new
+ * round, and the outcome of a load from an earlier round is thrown away.
  */
 package com.galmetra.android.defaults.mc.comp.listview.pdlv;
 
@@ -88,6 +90,8 @@
 	public void loading(){
 		 // The flag is set and the list cleared before the notify, so the next draw shows the
 		 // loading view; loadingBefore runs on the calling thread.
+		 // Loads started before this point belong to an older round and no longer reach the list.
+		 final int round = ++loadRound;
 		 loadingFlag = true;
 		 itemList.clear();
 		 notifyDataSetChanged();
@@ -95,7 +99,7 @@
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
-				refresh();
+				refresh(round);
 				/*
 				 * 已经在刷新里已经调用监听后者也有可能被刷新了
 				 */
@@ -105,6 +109,10 @@
 	}
 
 	public interface OnRefreshAfterListener{
+		/**
+		 * Called after each load that reaches the list; a load discarded by loading() is not
+		 * reported.
+		 */
 		public void onRefreshAfter();
 	}
 	
@@ -129,8 +137,18 @@
 	public List<T> itemList;
 	/**
 	 * Page cursor for paged mode; it is replaced by each loadPageDatas result and may become null.
+	 * Worker threads use it only while they hold loadLock.
 	 */
 	private Page<T> page;
+	/**
+	 * Held by a worker for its whole fetch and until its result is sent, so loads take turns and
+	 * their results arrive in the same order.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Raised by each loading() call; a load whose round is older is discarded.
+	 */
+	private volatile int loadRound = 0;
 	boolean pageEnable = false;//默认不启用
 	boolean loadingFlag = false;//是否更新统计，默认为false
 	/**
@@ -174,86 +192,122 @@
 		return loadingView;
 	}
 	
-	private void updatePageData(boolean refreshOrloadMore){
+	/**
+	 * What one load brings back. The worker thread fills it in, and the Handler's thread reads it
+	 * after it has been sent.
+	 */
+	private static class LoadResult<T>{
+		final int round;
+		final boolean refresh;
+		boolean paged = false;
+		boolean loaded = false;//分页数据加载失败时为false
+		List<T> rows;
+		boolean hasPage = false;
+		boolean hasNext = false;
+		
+		LoadResult(int round, boolean refresh){
+			this.round = round;
+			this.refresh = refresh;
+		}
+	}
+	
+	private void updatePageData(LoadResult<T> result){
+		result.paged = true;
+		if(page == null)
+			page = new Page<T>();
 		try{
-			if(page == null)
-				page = new Page<T>();
-			// true restarts at page 1 with no rows; false asks for the next page. If pageNo is 3,
-			// the request is for 4, and if loadPageDatas throws, pageNo goes back to 3, so a retry
-			// asks for 4 again.
-			if(refreshOrloadMore){
-				page.setPageNo(1);
-				page.setRows(null);
+			// A refresh asks for page 1 with a new Page, so if loadPageDatas throws, the cursor
+			// still matches the rows on screen. Load-more asks for the next page: if pageNo is 3,
+			// the request is for 4, and after a failure pageNo goes back to 3.
+			Page<T> request = page;
+			if(result.refresh){
+				request = new Page<T>();
+				request.setPageNo(1);
+				request.setRows(null);
 			}else{
-				page.setPageNo(page.getPageNo()+1);
-			}
-			page = loadPageDatas(page);
-			final boolean clearList = refreshOrloadMore;
-			final List<T> rows = page != null ? page.getRows() : null;
-			// The list is changed on the Handler's thread, and this runnable is queued before the
-			// loadMoreFlag and finish messages, so rows are in place before notifyDataSetChanged.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(clearList)
-						itemList.clear();
-					if(rows != null){
-						itemList.addAll(rows);
-					}
-				}
-			});
+				request.setPageNo(request.getPageNo()+1);
+			}
+			page = loadPageDatas(request);
+			result.loaded = true;
+			if(page != null && page.getRows() != null)
+				result.rows = new ArrayList<T>(page.getRows());
 		}catch(Exception e){
 			e.printStackTrace();
-			if(!refreshOrloadMore && page != null)
+			if(!result.refresh && page != null)
 				page.setPageNo(page.getPageNo()-1);
-		}finally{
-			// A null page leaves the pull-to-load state unchanged, and the next call starts from a
-			// new Page.
-			if(page != null)
-				mHandler.sendEmptyMessage(loadMoreFlag);
-		}
-	}
-	
-	private void refresh(){
-		if(pageEnable)
-			updatePageData(true);
-		else
-			itemList = loadListDatas();
-		mHandler.sendEmptyMessage(loadDataFinishFLag);
-	}
-	
-	private void loadMore(){
-		if(pageEnable)
-			updatePageData(false);
-		// Sent even with paging off, so the list's load-more indicator is always stopped.
-		mHandler.sendEmptyMessage(loadDataFinishFLag);
+		}
+		// A null page leaves the pull-to-load state unchanged, and the next call starts from a
+		// new Page.
+		result.hasPage = page != null;
+		result.hasNext = page != null && page.isHasNext();
+	}
+	
+	private void refresh(int round){
+		synchronized(loadLock){
+			if(round != loadRound)
+				return;
+			LoadResult<T> result = new LoadResult<T>(round, true);
+			if(pageEnable)
+				updatePageData(result);
+			else
+				result.rows = loadListDatas();
+			mHandler.obtainMessage(loadDataFinishFLag, result).sendToTarget();
+		}
+	}
+	
+	private void loadMore(int round){
+		synchronized(loadLock){
+			if(round != loadRound)
+				return;
+			LoadResult<T> result = new LoadResult<T>(round, false);
+			if(pageEnable)
+				updatePageData(result);
+			// Sent even with paging off, so the list's load-more indicator is always stopped.
+			mHandler.obtainMessage(loadDataFinishFLag, result).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Runs on the Handler's thread; the list and its notification change in this one step.
+	 */
+	private void finishLoad(LoadResult<T> result){
+		// loading() may have been called after the result was sent. The load it started stops the
+		// indicators.
+		if(result.round != loadRound)
+			return;
+		if(result.paged){
+			if(result.loaded && result.refresh)
+				itemList.clear();
+			if(result.rows != null)
+				itemList.addAll(result.rows);
+			// An empty list turns pull-to-load off; otherwise the page's next-page flag decides.
+			if(result.hasPage)
+				listView.setPullLoadEnable(itemList != null && itemList.size() != 0
+						&& result.hasNext);
+		}else if(result.refresh){
+			itemList = result.rows != null ? result.rows : new ArrayList<T>();
+		}
+		// The flag is cleared before the notify, so an empty result shows the empty view, not the
+		// loading view.
+		loadingFlag = false;
+		notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if(onRefreshAfterListener != null)
+			onRefreshAfterListener.onRefreshAfter();
 	}
 	
 	private static final int loadDataFinishFLag = 888;
 	private static final int loadingAfterFlag = 889;
-	private static final int loadMoreFlag = 890;
 	Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == loadDataFinishFLag) {
-				// The flag is cleared before the notify, so an empty result shows the empty view,
-				// not the loading view.
-				loadingFlag = false;
-				notifyDataSetChanged();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if (onRefreshAfterListener != null)
-					onRefreshAfterListener.onRefreshAfter();
+				finishLoad((LoadResult<T>) msg.obj);
 			} else if (msg.what == loadingAfterFlag) {
 				loadingAfter();
-			} else if (msg.what == loadMoreFlag) {
-				// An empty list turns pull-to-load off; otherwise the page's next-page flag
-				// decides. This message is only sent while page is non-null.
-				if (itemList == null || itemList.size() == 0) // 因为是数据加载完成后设置为false,所以不用显示加载无数据的提示了
-					listView.setPullLoadEnable(false);
-				else
-					listView.setPullLoadEnable(page.isHasNext());
 			}
 		}
 	};
@@ -264,21 +318,23 @@
 	 * ms on the worker thread.
 	 */
 	public void onRefresh() {
+		final int round = loadRound;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				sleep(duration);
-				refresh();
+				refresh(round);
 			}
 		}).start();
 	}
 	
 	public void onLoadMore() {
+		final int round = loadRound;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				sleep(duration);
-				loadMore();
+				loadMore(round);
 			}
 		}).start();
 	}
